The face delete, merge and member screens each flip between a pair of resources depending on state: the select-all toggle switches between the "select all" and "deselect" texts, and the delete and merge buttons switch between an active and an inactive background. Today every screen picks the pair member itself from the raw ids here, so the pairing lives in several places and can drift apart. The resource holder should offer the state-to-resource choice for these toggles directly, so every screen shows the same text and background for the same state.

This class only maps R ids into named groups. StringRes holds both ty_ez_select_all and ty_ez_deselect as separate constants. Drawables holds camera_face_recognition_delete_shape next to camera_face_recognition_delete_unsel_shape, and camera_face_recognition_merge_shape next to camera_face_button_unselected_bg. Nothing in the class says which of these belong together or which one goes with which state. That knowledge sits in the callers.

Callers make the pairing by hand. The delete activity and the member activity set ty_ez_deselect on their select-all views. The merge activity compares the view's current text with getString(ty_ez_select_all) to decide what to do next. The delete and merge presenters fetch camera_face_recognition_delete_unsel_shape directly, and the merge presenter sets camera_face_button_unselected_bg on the merge button for its inactive look. Each screen encodes the rule "everything selected shows deselect, otherwise select all" and "inactive button uses the unsel shape" on its own. That duplication is the gap. The class is where these ids are defined, so it is the natural home for the one rule that picks between them.

I want small static pickers on the groups that already own the ids. StringRes gets a method taking whether every item is selected and returning ty_ez_deselect when true and ty_ez_select_all when false. Drawables gets one picker for the delete button and one for the merge button, each taking whether the button is enabled. The delete picker returns camera_face_recognition_delete_shape when enabled and camera_face_recognition_delete_unsel_shape when not. The merge picker returns camera_face_recognition_merge_shape when enabled and camera_face_button_unselected_bg when not. For the merge pair I rely on the merge presenter using camera_face_button_unselected_bg as the inactive merge background, which makes merge_shape probably the active one. That pairing still has to be checked against the merge screen before callers switch to it.

I considered a separate class, or an enum of toggle states. Either would scatter the ids across two places and add a type for what are three two-way choices. I also considered consolidating the odd splits in this file, such as the style in DialogLayoutRes or network_error living in Strings. That is a different cleanup and does not remove the duplicated state logic, so I leave those groups alone.

Nothing existing changes. Every constant keeps its name and value, so every current reference still compiles and gets the same id. The new methods are static and take a plain boolean, so they fit the class's style of static members on static nested classes. They return the existing constants rather than re-reading R, so they cannot drift from them. The StringRes doc comment gets a sentence pointing at the new picker, and Drawables gets a short doc comment naming which shape goes with which state. The DrawableRes comment, which says the button and shape drawables are in Drawables, stays true.

Some examples. Today a screen with five of five faces selected has to know on its own to show ty_ez_deselect. With the new StringRes method, passing true returns R.string.ty_ez_deselect and passing false returns R.string.ty_ez_select_all. The merge activity's text comparison against ty_ez_select_all stays consistent with this, because false, meaning not all selected, yields exactly that string. For buttons, asking the delete picker with false gives R.drawable.camera_face_recognition_delete_unsel_shape, the same id the delete presenter fetches directly today. Asking with true gives R.drawable.camera_face_recognition_delete_shape.

On edge cases, an empty list is a caller decision. Whether "all selected" is true for zero items is not something this class should guess, so the picker takes the boolean as given. The methods have no side effects and no failure modes, since they only choose between two constants.

A test should pin down all six outcomes: both branches of the select-all picker, and both branches of each button picker. Each result should be compared against the matching R constant, so that a future swap of the pair fails loudly. Moving the existing callers onto these pickers can follow screen by screen without any change here.

@@ -62,7 +62,8 @@
     public static class StringRes {
         /**
          * Texts for the face list, delete, merge and record screens. network_error and
-         * voice_nonetwork are kept in Strings instead.
+         * voice_nonetwork are kept in Strings instead. The select-all toggle label for the
+         * delete, merge and member screens is picked with selectAllLabel.
          */
         public static final int confirm_delete = R.string.confirm_delete;
         public static final int edit = R.string.edit;
@@ -83,6 +84,17 @@
         public static final int ty_cancel = R.string.ty_cancel;
         public static final int ty_ez_deselect = R.string.ty_ez_deselect;
         public static final int ty_ez_select_all = R.string.ty_ez_select_all;
+
+        /**
+         * Returns the label the select-all toggle should show: ty_ez_deselect once every item
+         * is selected, so the next tap clears the selection, and ty_ez_select_all otherwise.
+         *
+         * @param allSelected whether every item in the list is currently selected
+         * @return the string id for the toggle
+         */
+        public static int selectAllLabel(boolean allSelected) {
+            return allSelected ? ty_ez_deselect : ty_ez_select_all;
+        }
     }
 
     public static class Strings {
@@ -100,11 +112,36 @@
         public static final int camera_face_recognition_menu_more = R.drawable.camera_face_recognition_menu_more;
     }
 
+    /**
+     * Button and shape backgrounds. The delete button uses camera_face_recognition_delete_shape
+     * when active and camera_face_recognition_delete_unsel_shape when not; the merge button uses
+     * camera_face_recognition_merge_shape when active and camera_face_button_unselected_bg when not.
+     */
     public static class Drawables {
         public static final int camera_face_button_unselected_bg = R.drawable.camera_face_button_unselected_bg;
         public static final int camera_face_recognition_delete_shape = R.drawable.camera_face_recognition_delete_shape;
         public static final int camera_face_recognition_delete_unsel_shape = R.drawable.camera_face_recognition_delete_unsel_shape;
         public static final int camera_face_recognition_merge_shape = R.drawable.camera_face_recognition_merge_shape;
+
+        /**
+         * Returns the background for the delete button.
+         *
+         * @param enabled whether the button can be pressed
+         * @return the drawable id for the button
+         */
+        public static int deleteButton(boolean enabled) {
+            return enabled ? camera_face_recognition_delete_shape : camera_face_recognition_delete_unsel_shape;
+        }
+
+        /**
+         * Returns the background for the merge button.
+         *
+         * @param enabled whether the button can be pressed
+         * @return the drawable id for the button
+         */
+        public static int mergeButton(boolean enabled) {
+            return enabled ? camera_face_recognition_merge_shape : camera_face_button_unselected_bg;
+        }
     }
 
     public static class StyleRes {
